The ad configuration carries a version, but nothing in the class uses it. The defaults built in code always get version 1, and a deserialized config gets whatever version it was sent with. Code that holds the current config has no agreed way to decide whether another config should replace it, so each caller would compare versions by hand. I want the class itself to answer which of two configs is newer. Having no current config counts as older than any config. When two configs carry the same version, the one already in place is kept.

AdsConfig has two constructors. The deserialization one takes a seen mask and copies whatever version was read. The in-code one writes the literal 1L into the version field. Apart from equals, hashCode and toString, the field is only stored. AdsDefaults builds its CONFIG through the in-code constructor, so the built-in defaults are always version 1. AdsManager keeps a nullable platformConfig. That is the place where a freshly decoded config and the one already held have to be weighed against each other, and at present the class offers nothing for it.

The missing piece is a defined ordering by version and a defined rule for replacement. Both belong here, because this class owns the version field and the rule that code-built configs start at 1. If every caller wrote `a.version > b.version` itself, each would have to handle the null current config and the tie on its own. Different call sites would then drift apart on the tie.

First I give the 1 a name. A public static final long DEFAULT_VERSION equal to 1L sits next to the other statics. The in-code constructor assigns it instead of the bare literal, and its comment says so. The stored value is the same 1, so CONFIG in AdsDefaults gets exactly what it gets today. The class header comment says the in-code constructor fixes the version at 1. I keep that statement true, tie it to the constant, and add a sentence on how configs are now compared.

Then come three small methods after the in-code constructor. compareVersionTo(other) returns Long.compare(this.version, other.version). It looks only at the version: two configs with the same version but different pages compare as zero, even though equals says they differ. The doc comment states this, so nobody mistakes it for a natural ordering consistent with equals. I do not make the class implement Comparable for that reason.

isNewerThan(current) returns true when current is null and otherwise compareVersionTo(current) > 0. The comparison is strictly greater, not greater-or-equal, because re-receiving the same version should leave the held config alone.

The static newer(current, candidate) returns current when candidate is null. Otherwise it returns candidate if candidate.isNewerThan(current), else current. It returns null only when both arguments are null.

I considered letting the deserialization path reject configs whose version is not above DEFAULT_VERSION. That would change what decoding returns for data that decodes fine today, and it would push a replacement policy into the serializer path, where it does not belong. Deciding at the point of replacement keeps the decoded value faithful to the input.

I also considered an in-code constructor that takes an explicit version. Nothing asks for code-built configs with other versions yet, so I leave both constructors' signatures as they are. AdmobPlatformSerializer2 calls the five-argument constructor with the mask, and AdsDefaults calls the three-argument one. Both keep compiling and behave the same.

Some examples. Suppose platformConfig is null and a decoded config has version 3. isNewerThan(null) is true and newer(null, decoded) returns the decoded config. Today the caller would have to special-case null before touching version. Suppose the held config is the default with version 1 and the decoded one has version 3. compareVersionTo gives Long.compare(3, 1), which is positive, so the decoded config wins. Suppose both carry version 2 but list different pages. compareVersionTo is 0, isNewerThan is false, and newer returns the held config unchanged. Suppose a decoded config has version 0. Long.compare(0, 1) is negative and the default stays. Long.compare handles the full long range without the overflow that subtracting the versions could cause, so negative or very large versions order correctly.

compareVersionTo does not accept null. Calling it with null fails on other.version with a NullPointerException. That is deliberate: "no current config" is a replacement question, which isNewerThan and newer answer, not an ordering question. equals, hashCode, toString and childSerializers are untouched, and so are the field names and the Companion, which other code reads.

A test should pin down several cases. A null current is replaced. A strictly higher version replaces a lower one. Equal versions keep the current config even when the pages differ. A lower version never replaces a higher one. newer(null, null) is null, and newer(x, null) is x. compareVersionTo returns zero for two unequal configs with the same version. A config built with the in-code constructor has version equal to DEFAULT_VERSION.

@@ -1,8 +1,9 @@
 /*
  * Holds the serializable ad configuration: a version, one AdmobPlatform, one MaxPlatform and a
  * list of AdsPage entries. Deserialization uses the constructor that takes a mask of the fields
- * that were read. The in-code constructor fixes the version at 1. Equality, hashing and the text
- * form cover all four fields.
+ * that were read. The in-code constructor fixes the version at DEFAULT_VERSION, which is 1.
+ * Equality, hashing and the text form cover all four fields. Configs can also be ordered by
+ * version alone, to decide whether a newly received config should replace the one in use.
  */
 package com.ellaria.tune.ads;
 
@@ -18,6 +19,8 @@
 @Serializable
 public final class AdsConfig {
    public static final AdmobPlatformCompanion Companion = new AdmobPlatformCompanion();
+   /** Version given to configs built in code; a received config must be above it to replace them. */
+   public static final long DEFAULT_VERSION = 1L;
    public final long version;
    public final AdmobPlatform admobPlatform;
    public final MaxPlatform maxPlatform;
@@ -43,11 +46,44 @@
    }
 
    public AdsConfig(AdmobPlatform admobPlatform, MaxPlatform maxPlatform, ArrayList adsPages) {
-      // Configs built in code always start at version 1.
-      this.version = 1L;
+      // Configs built in code always start at DEFAULT_VERSION.
+      this.version = DEFAULT_VERSION;
       this.admobPlatform = admobPlatform;
       this.maxPlatform = maxPlatform;
       this.adsPages = adsPages;
+   }
+
+   /**
+    * Orders configs by version alone: negative when this one is older than other, zero when both
+    * carry the same version, positive when this one is newer. Unlike equals, the platforms and
+    * pages are not looked at, so two different configs with the same version compare as zero.
+    */
+   public final int compareVersionTo(AdsConfig other) {
+      return Long.compare(this.version, other.version);
+   }
+
+   /**
+    * Tells whether this config should replace current. A missing current config is always
+    * replaced; otherwise only a strictly higher version wins, so receiving the same version again
+    * leaves the config in use in place.
+    */
+   public final boolean isNewerThan(AdsConfig current) {
+      if (current == null) {
+         return true;
+      }
+      return this.compareVersionTo(current) > 0;
+   }
+
+   /**
+    * Returns whichever of the two configs should be in use: candidate when it is newer than
+    * current, current otherwise, so a tie keeps current. Either argument may be null; null is
+    * returned only when both are.
+    */
+   public static AdsConfig newer(AdsConfig current, AdsConfig candidate) {
+      if (candidate == null) {
+         return current;
+      }
+      return candidate.isNewerThan(current) ? candidate : current;
    }
 
    @Override
